The current user model has no single way to answer "what name do we show for this person?" Any screen or analytics call that wants a name must pick among the display name, the first and last names and the email, and decide what to do when some of them are empty. Add that choice to the model so every caller falls back the same way.

The model carries three name sources and an email: `displayName`, `firstName`, `lastName` and `email`. The constructor stores each one as given, and the hash code already treats every one of these strings as possibly null. Nothing in the class says which of them a caller should show. The session code sends `user.displayName` straight out as the user's name, so a user whose display name is empty probably goes out with no name at all, even when first and last names exist. Each caller that needs a name today must repeat the fallback itself, and callers will drift apart.

I want a read-only method on the model that returns the name to show. It uses the display name when it holds something other than whitespace. Otherwise it joins whichever of the first and last names are present with a single space. Otherwise it returns the email. The rule belongs on the model because it depends only on the model's own fields. A static helper somewhere in the session layer would also work, but the model is the one type every caller already holds. I keep it a method and not a new field, because a field would have to be set in the constructor and would then count in `equals`, `hashCode` and `toString`. That would change the output of all three for existing objects. The method leaves the constructor's signature untouched, so the Kotlin mapping and the session code that build this class still compile.

Blankness needs care. An empty string or a string of spaces should count as missing, the same as null. I add a small private static check for null or whitespace-only strings. It uses `trim().isEmpty()` rather than `String.isBlank`, so it does not assume a newer Java release than the rest of the class needs. Values that are used get trimmed, so " Sam " and "Stone " join as "Sam Stone" without stray spaces. If only one of the first and last names is present, it stands alone, with no leading or trailing space. If everything, the email included, is null, the method returns null. I document that rather than make up a placeholder, since choosing a placeholder is the caller's job.

Some examples. A user built with display name "sam.stone", first name "Sam" and last name "Stone" gets "sam.stone". That matches the sign-up test, which expects the display name to be separate from the real name. The same user with display name "" gets "Sam Stone". With display name "   ", first name null and last name "Stone", the result is "Stone". With all three names blank and email "sam@example.org", the result is the email. Today none of these results exists. A caller reading `displayName` for the second case gets "".

Tests should pin each step of the fallback: a non-blank display name wins, whitespace-only counts as missing, a lone first or last name comes back without padding, the email is the last resort, and null comes back when every source is missing. One test should also check that two objects built from the same arguments stay equal and share a hash code, since those methods are unchanged.

@@ -84,6 +84,32 @@
         this.referralLink = referralLink;
         this.vip = vip;
         this.createdAt = createdAt;
+
+    }
+
+    /**
+     * @return the name to show for the user: the display name when it is not blank, otherwise the
+     * non-blank first and last names joined by a space, otherwise the email address (which may be
+     * {@code null}).
+     */
+    public String preferredName() {
+
+        if(!isBlank(this.displayName)) {
+            return this.displayName.trim();
+        }
+
+        final boolean hasFirstName = !isBlank(this.firstName);
+        final boolean hasLastName = !isBlank(this.lastName);
+
+        if(hasFirstName && hasLastName) {
+            return this.firstName.trim() + " " + this.lastName.trim();
+        } else if(hasFirstName) {
+            return this.firstName.trim();
+        } else if(hasLastName) {
+            return this.lastName.trim();
+        }
+
+        return this.email;
 
     }
 
@@ -173,4 +199,12 @@
         return "CurrentUserModel(id=" + this.id + ", email=" + this.email + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", displayName=" + this.displayName + ", accountCompleted=" + this.accountCompleted + ", emailVerified=" + this.emailVerified + ", legacyAccount=" + this.legacyAccount + ", referralLink=" + this.referralLink + ", vip=" + this.vip + ", createdAt=" + this.createdAt + ')';
     }
 
+    /**
+     * @param value a string to check.
+     * @return {@code true} if the string is null, empty or only whitespace; {@code false} otherwise.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
